The layout of the "Documentación requerida" panel is hand-typed pixel by pixel. Every getter carries its own coordinates, and three near-identical routines repeat the lower rows for different models. The positions have drifted: in the block for debts over 30000 euros, some rows start before the previous one ends, so they overlap. IGIC/AIEM and the remaining models differ only by a 2-pixel label offset. Callers also have to know each model's height on their own.

I want the rows stacked top to bottom with consistent spacing. Models should differ only in whether the debts block appears. The panel should also report the height it needs. Rows may move by a few pixels, but neither layout may end lower than it does today.

Today `inicializar` picks one of three routines by comparing `tipoModelo.name()` against enum constant names. `setElementosIGIC_AIEM` and `setElementosOtrosModelos` add the same components: the debts heading, its four radios, the "Otra documentación" label and the scroll pane. The only difference is that the label sits at y 318 in one and y 320 in the other. `setElementosSYD_TTPP` adds just the label at 170 and the scroll pane at 194. After that, `inicializar` adds the autoliquidación and garantía rows and then adds the scroll pane a second time.

The positions of every other row are hard-coded in the getters. Examples are `jlblAutoliquidacion.setBounds(new Rectangle(10, 24, 507, 16))` and `jradioGarantia03.setBounds(10, 129, 519, 38)`. The layout therefore lives in roughly fifteen places, and comments such as "274 + 32 = 306" and "129 + 38 = 167" try to keep them consistent by hand.

That bookkeeping already fails. `jradioRelacionFacturasEmitidas` is placed at y 186 with height 36, so it ends at 222, but `jradioJustificacionDocumental` starts at 219. `jradioRelacionFacturasRecibidas` ends at 243 + 32 = 275, while `jradioCopiaRequerimientosActuaciones` starts at 274. The gaps between the other rows are irregular, anything from 1 to 14 pixels. Nothing in the code explains why the same label sits 2 pixels lower for models other than IGIC and AIEM.

The cause is that each row's y is an absolute number rather than a consequence of the row above. So I want one routine that walks down the panel with a running y. Each component gets its x, width and height, and is placed at the current y plus a named gap. Its bottom edge becomes the new y. A small helper, `colocar`, sets the bounds, adds the component and returns the bottom. Because it takes a `JComponent`, it handles both the labels and the scroll pane. That requires importing `javax.swing.JComponent`, and `java.awt.Rectangle` is no longer used once the getters stop setting bounds.

The only real difference between models is whether the debts block is shown, so the three routines collapse into one method taking a boolean. A static predicate, `mostrarDeudasSuperiores`, returns false for SYD and TTPP and true for everything else, including null. It compares enum constants with `!=` instead of comparing `name()` strings, which selects the same cases. Null keeps meaning "the remaining models", exactly as the no-argument constructor relies on today. I considered keeping the three methods and just fixing their numbers. That would leave the same duplication that produced the 318/320 split, and every future row would again need coordinates kept in step by hand.

I keep each component's x, width and height as they are today. The rows are 507, 486, 519 or 425 wide, the text-area pane keeps its indent at x 25 with width 505, and the heights are 16, 15, 14, 36, 20, 32 and 38 as now. Only the vertical gaps become named constants. `SEPARACION_TITULO` (4) separates a heading from its first option, `SEPARACION_OPCIONES` (2) separates options, and `SEPARACION_SECCION` (8) separates sections. The start stays at `Y_INICIAL` 24, the left margin at `X_MARGEN` 10 and the indent at `X_SANGRIA` 25.

I chose the gaps so that neither layout ends lower than today. Callers size the panel with their own constants, and a taller layout could be clipped. With the debts block the scroll pane used to end at 342 + 85 = 427. Without it, it ended at 194 + 85 = 279.

Under the new values, the full layout runs as follows: autoliquidación label 24–40, its radio 44–60, garantía label 68–83, the three garantía options 87–103, 105–121 and 123–161. The debts heading follows at 169–183, then the four radios at 187–223, 225–245, 247–279 and 281–313. The "Otra documentación" label sits at 321–336 and the scroll pane at 340–425. No two rows overlap any more, and the bottom is 2 pixels higher than before.

For SYD or TTPP the first six rows are identical. The label comes at 169–184 and the scroll pane at 188–273, against 170 and 194–279 today. IGIC/AIEM and the other models now share the label position 321, so the unexplained 2-pixel difference disappears.

The method records the final y in a new field, `altoContenido`. A public `getAltoNecesario` returns that plus a small bottom margin, `MARGEN_INFERIOR` (8). That gives 433 with the debts block and 281 without it. This lets a caller size the panel from the panel itself instead of keeping a per-model constant. I deliberately do not set the preferred size in the constructor. Callers already call `setDimension` right after construction, and a panel with a null layout has always had no preferred size of its own, so existing sizing stays untouched. `setDimension` stays protected and unchanged.

The getters lose their `setBounds` calls, since position now has one owner. They remain public, lazily create the same components with the same texts, fonts, alignment and initial disabled state, and the bindings keep getting the same objects. For SYD and TTPP, a getter for a debts radio may still create the component without adding it. That component now simply has no bounds, which does not matter because it never appears.

The text area's `setLocation(36, 393)` and `setSize(481, 45)` also go. It is the viewport's view, so the scroll pane positions and sizes it, and those values were always overridden. The comments that referred to the `setElementos` methods, to "ends at y 167" and to the bounds set in the getters have to be reworded. Otherwise they would describe code that no longer exists.

The order in which components are added changes to top to bottom, and the scroll pane is added only once. Since rows no longer overlap, stacking order has no visible effect. Swing's default traversal policy orders focus by position, so tab order follows the screen as before. `getGrupoGarantia` must still run after the garantía buttons exist, because it reads the fields directly. It keeps its place after the layout call, with its comment updated to name that call.

`setEnabled` and `setEnabledOtraDocumentacionDeudasSuperioresIGIC` are untouched. The guard on `jradioRelacionFacturasEmitidas` still skips the debts radios when the block was never built.

A test should construct the panel for IGIC, OTROS, SYD and null. For each, it should check that no two added components' bounds intersect vertically. It should also check that the debts heading is a child of the panel except for SYD and TTPP. Finally, it should check that `getAltoNecesario` returns 433 for the full layout and 281 without the debts block, and that the scroll pane's bounds are (25, 340, 505, 85) and (25, 188, 505, 85) respectively.

@@ -3,10 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +32,27 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/** Posición vertical de la primera fila, bajo el título del borde. */
+	private static final int Y_INICIAL = 24;
+
+	/** Margen izquierdo de títulos y opciones. */
+	private static final int X_MARGEN = 10;
+
+	/** Margen izquierdo, con sangría, del recuadro de otra documentación. */
+	private static final int X_SANGRIA = 25;
+
+	/** Separación entre el título de una sección y su primera opción. */
+	private static final int SEPARACION_TITULO = 4;
+
+	/** Separación entre dos opciones de una misma sección. */
+	private static final int SEPARACION_OPCIONES = 2;
+
+	/** Separación entre la última opción de una sección y el título de la siguiente. */
+	private static final int SEPARACION_SECCION = 8;
+
+	/** Margen que queda bajo la última fila hasta el borde inferior del panel. */
+	private static final int MARGEN_INFERIOR = 8;
+
 	/**
 	 * The jlbl autoliquidacion.
 	 */
@@ -87,6 +108,9 @@
 
 	/** The tipo modelo. */
 	private Modelos tipoModelo = null;
+
+	/** Posición vertical del borde inferior de la última fila colocada. */
+	private int altoContenido = 0;
 
 	/**
 	 * CONSTRUCTOR
@@ -128,95 +152,92 @@
 
 		// Layout
 		this.setLayout(null);
-		// A null model, which the no-argument constructor passes, falls through to the layout for
-		// the remaining models.
-		if (tipoModelo != null)
-		{
-			// Comparing constant names selects the same cases as comparing the constants. Only
-			// IGIC and AIEM take this layout, and SYD and TTPP take the shorter one below.
-			if (Modelos.IGIC.name().equals(tipoModelo.name()) || Modelos.AIEM.name().equals(tipoModelo.name()))
-			{
-				// IGIC / AIEM
-				setElementosIGIC_AIEM();
-			}
-			else
-			{
-				if (Modelos.SYD.name().equals(tipoModelo.name()) || Modelos.TTPP.name().equals(tipoModelo.name()))
-				{
-					// SYD / TTPP
-					setElementosSYD_TTPP();
-				}
-				else
-				{
-					// Resto de Modelos
-					setElementosOtrosModelos();
-				}
-			}
-		}
-		else
-		{
-			// Resto de Modelos
-			setElementosOtrosModelos();
-		}
-		this.add(getJlblAutoliquidacion(), null);
-		this.add(getJradioAutoliquidacion01(), null);
-		this.add(getJlblGarantia(), null);
-		this.add(getJradioGarantia01(), null);
-		this.add(getJradioGarantia02(), null);
-		this.add(getJradioGarantia03(), null);
-		this.add(getJscrSupuestosEspecialesOtros(), null);
+		// Every model stacks the same sections from top to bottom. The only difference between
+		// models is whether the block for debts over 30000 euros is shown.
+		colocarElementos(mostrarDeudasSuperiores(tipoModelo));
 		// The group adds the garantía fields directly rather than through their getters, so this
-		// must run after the three buttons have been created by the add calls above.
+		// must run after the three buttons have been created by colocarElementos.
 		getGrupoGarantia();
 
 	}
 
 	/**
-	 * Establece los elementos para el modelo IGIC / AIEM
-	 */
-	private void setElementosIGIC_AIEM()
-	{
-		this.add(getJlblOtraDocumentacionDeudasSuperiores(), null);
-		this.add(getJradioRelacionFacturasEmitidas(), null);
-		this.add(getJradioJustificacionDocumental(), null);
-		this.add(getJradioRelacionFacturasRecibidas(), null);
-		this.add(getJradioCopiaRequerimientosActuaciones(), null);
-		// The last radio for debts over 30000 euros ends at 274 + 32 = 306. This label starts a
-		// little below that, and the scroll pane ends at 342 + 85 = 427.
-		getJlblOtraDocumentacion().setBounds(10, 318, 507, 15);
-		this.add(getJlblOtraDocumentacion(), null);
-		getJscrSupuestosEspecialesOtros().setBounds(25, 342, 505, 85);
-		this.add(getJscrSupuestosEspecialesOtros(), null);
-	}
-
-	/**
-	 * Establece los elementos para el modelo SYD / TTPP
-	 */
-	private void setElementosSYD_TTPP()
-	{
-		// With no block for debts over 30000 euros, this section moves up to sit directly below
-		// garantía 03, which ends at 129 + 38 = 167.
-		getJlblOtraDocumentacion().setBounds(10, 170, 507, 15);
-		this.add(getJlblOtraDocumentacion(), null);
-		getJscrSupuestosEspecialesOtros().setBounds(25, 194, 505, 85);
-		this.add(getJscrSupuestosEspecialesOtros(), null);
-	}
-
-	/**
-	 * Establece los elementos para el resto de modelos
-	 */
-	private void setElementosOtrosModelos()
-	{
-		this.add(getJlblOtraDocumentacionDeudasSuperiores(), null);
-		this.add(getJradioRelacionFacturasEmitidas(), null);
-		this.add(getJradioJustificacionDocumental(), null);
-		this.add(getJradioRelacionFacturasRecibidas(), null);
-		this.add(getJradioCopiaRequerimientosActuaciones(), null);
-		// This matches the IGIC/AIEM layout except for the label's y position, 320 instead of 318.
-		getJlblOtraDocumentacion().setBounds(10, 320, 507, 15);
-		this.add(getJlblOtraDocumentacion(), null);
-		getJscrSupuestosEspecialesOtros().setBounds(25, 342, 505, 85);
-		this.add(getJscrSupuestosEspecialesOtros(), null);
+	 * Indica si el modelo muestra la documentación obligatoria para deudas superiores a 30000 euros.
+	 *
+	 * @param modelo el tipo modelo, o null para el resto de modelos
+	 * @return false para SYD y TTPP, true para el resto de modelos (incluido null)
+	 */
+	private static boolean mostrarDeudasSuperiores(final Modelos modelo)
+	{
+		// A null model, which the no-argument constructor passes, takes the layout for the
+		// remaining models, which includes the block for debts over 30000 euros.
+		return modelo != Modelos.SYD && modelo != Modelos.TTPP;
+	}
+
+	/**
+	 * Coloca todos los elementos del panel, uno debajo de otro, a partir de Y_INICIAL.
+	 *
+	 * @param conDeudasSuperiores si se muestra el bloque para deudas superiores a 30000 euros
+	 */
+	private void colocarElementos(final boolean conDeudasSuperiores)
+	{
+		// Each row starts a fixed gap below the bottom of the previous one, so rows never
+		// overlap and a section that is left out simply closes up.
+		int y = Y_INICIAL;
+
+		// Autoliquidación
+		y = colocar(getJlblAutoliquidacion(), X_MARGEN, y, 507, 16);
+		y = colocar(getJradioAutoliquidacion01(), X_MARGEN, y + SEPARACION_TITULO, 507, 16);
+
+		// Garantía
+		y = colocar(getJlblGarantia(), X_MARGEN, y + SEPARACION_SECCION, 507, 15);
+		y = colocar(getJradioGarantia01(), X_MARGEN, y + SEPARACION_TITULO, 486, 16);
+		y = colocar(getJradioGarantia02(), X_MARGEN, y + SEPARACION_OPCIONES, 486, 16);
+		// The text of garantía 03 takes two lines.
+		y = colocar(getJradioGarantia03(), X_MARGEN, y + SEPARACION_OPCIONES, 519, 38);
+
+		// Otra documentación obligatoria para deudas superiores a 30000 euros
+		if (conDeudasSuperiores)
+		{
+			y = colocar(getJlblOtraDocumentacionDeudasSuperiores(), X_MARGEN, y + SEPARACION_SECCION, 425, 14);
+			y = colocar(getJradioRelacionFacturasEmitidas(), X_MARGEN, y + SEPARACION_TITULO, 507, 36);
+			y = colocar(getJradioJustificacionDocumental(), X_MARGEN, y + SEPARACION_OPCIONES, 507, 20);
+			y = colocar(getJradioRelacionFacturasRecibidas(), X_MARGEN, y + SEPARACION_OPCIONES, 519, 32);
+			y = colocar(getJradioCopiaRequerimientosActuaciones(), X_MARGEN, y + SEPARACION_OPCIONES, 507, 32);
+		}
+
+		// Otra documentación
+		y = colocar(getJlblOtraDocumentacion(), X_MARGEN, y + SEPARACION_SECCION, 507, 15);
+		y = colocar(getJscrSupuestosEspecialesOtros(), X_SANGRIA, y + SEPARACION_TITULO, 505, 85);
+
+		this.altoContenido = y;
+	}
+
+	/**
+	 * Coloca un componente en la posición indicada y lo añade al panel.
+	 *
+	 * @param componente el componente
+	 * @param x la posición horizontal
+	 * @param y la posición vertical
+	 * @param ancho el ancho
+	 * @param alto el alto
+	 * @return la posición vertical del borde inferior del componente
+	 */
+	private int colocar(final JComponent componente, final int x, final int y, final int ancho, final int alto)
+	{
+		componente.setBounds(x, y, ancho, alto);
+		this.add(componente, null);
+		return y + alto;
+	}
+
+	/**
+	 * Devuelve el alto que necesita el panel para mostrar todos sus elementos según el tipo de modelo.
+	 *
+	 * @return el borde inferior de la última fila más un margen inferior
+	 */
+	public int getAltoNecesario()
+	{
+		return this.altoContenido + MARGEN_INFERIOR;
 	}
 
 	/**
@@ -230,7 +251,6 @@
 		{
 			jlblAutoliquidacion = new JLabel();
 			jlblAutoliquidacion.setFont(new Font("Arial", Font.BOLD, 11));
-			jlblAutoliquidacion.setBounds(new Rectangle(10, 24, 507, 16));
 			jlblAutoliquidacion.setText("Autoliquidación");
 		}
 		return jlblAutoliquidacion;
@@ -248,7 +268,6 @@
 			jradioAutoliquidacion01 = new JRadioButton(
 					"Modelo oficial original debidamente cumplimentado y documentación necesaria para la presentación");
 			jradioAutoliquidacion01.setFont(new Font("Arial", Font.PLAIN, 11));
-			jradioAutoliquidacion01.setBounds(10, 46, 507, 16);
 		}
 		return jradioAutoliquidacion01;
 	}
@@ -266,7 +285,6 @@
 			jlblGarantia.setText("Garantía (para aquellos supuestos exigidos por la normativa) (3)");
 			this.setToolTipText("(3) Nota informativa - Ver botón de información");
 			jlblGarantia.setFont(new Font("Arial", Font.BOLD, 11));
-			jlblGarantia.setBounds(10, 70, 507, 15);
 		}
 		return jlblGarantia;
 	}
@@ -282,7 +300,6 @@
 		{
 			jradioGarantia01 = new JRadioButton("Compromiso de Aval solidario de entidad de crédito o sociedad de garantía recíproca");
 			jradioGarantia01.setFont(new Font("Arial", Font.PLAIN, 11));
-			jradioGarantia01.setBounds(10, 92, 486, 16);
 		}
 		return jradioGarantia01;
 	}
@@ -298,7 +315,6 @@
 		{
 			jradioGarantia02 = new JRadioButton("Certificado de Seguro de Caución");
 			jradioGarantia02.setFont(new Font("Arial", Font.PLAIN, 11));
-			jradioGarantia02.setBounds(10, 112, 486, 16);
 		}
 		return jradioGarantia02;
 	}
@@ -316,9 +332,7 @@
 					"<html> Otras, hipoteca inmobiliaria o mobiliaria, prenda, ... (deberá justificarse que no es posible obtener </br> las garantías anteriores)</html>");
 			jradioGarantia03.setVerticalAlignment(SwingConstants.TOP);
 			jradioGarantia03.setFont(new Font("Arial", Font.PLAIN, 11));
-			// The two-line HTML text needs a height of 38, and the button ends at y 167. The
-			// sections below are placed just under that.
-			jradioGarantia03.setBounds(10, 129, 519, 38);
+			// The two-line HTML text needs a row 38 high, which colocarElementos gives it.
 		}
 		return jradioGarantia03;
 	}
@@ -330,8 +344,8 @@
 	 */
 	public JLabel getJlblOtraDocumentacion()
 	{
-		// Bounds are not set here because the y position depends on the model. Each setElementos
-		// method sets them before adding the label.
+		// Like the other getters, this one sets no bounds. colocarElementos places every
+		// component, and this label's y position depends on the model.
 		if (jlblOtraDocumentacion == null)
 		{
 			jlblOtraDocumentacion = new JLabel();
@@ -351,12 +365,11 @@
 		if (jtxaDocumentacionOtros == null)
 		{
 			jtxaDocumentacionOtros = new JTextArea();
-			jtxaDocumentacionOtros.setLocation(36, 393);
+			// No location or size is set: the scroll pane's viewport positions and sizes the text area.
 			jtxaDocumentacionOtros.setFont(new Font("Arial", Font.PLAIN, 11));
 			jtxaDocumentacionOtros.setBackground(Color.WHITE);
 			jtxaDocumentacionOtros.setLineWrap(true);
 			jtxaDocumentacionOtros.setWrapStyleWord(true);
-			jtxaDocumentacionOtros.setSize(481, 45);
 			// The popup menu comes from JFrameModeloComun, so it is the same one other panels
 			// obtain through that call.
 			jtxaDocumentacionOtros.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
@@ -371,8 +384,8 @@
 	 */
 	public JScrollPane getJscrSupuestosEspecialesOtros()
 	{
-		// The getter creates the pane once and returns the same instance afterwards, so the
-		// setBounds calls in the setElementos methods all act on this one pane.
+		// The getter creates the pane once and returns the same instance afterwards.
+		// colocarElementos gives it its bounds.
 		if (jscrSupuestosEspecialesOtros == null)
 		{
 			// The text area is the scroll pane's view, so the pane, not this panel, holds it.
@@ -398,7 +411,6 @@
 			jlblOtraDocumentacionDeudasSuperiores.setFont(new Font("Arial", Font.BOLD, 11));
 			jlblOtraDocumentacionDeudasSuperiores
 					.setText("Otra documentación obligatoria para deudas superiores a 30000 euros");
-			jlblOtraDocumentacionDeudasSuperiores.setBounds(10, 171, 425, 14);
 		}
 		return jlblOtraDocumentacionDeudasSuperiores;
 	}
@@ -412,13 +424,12 @@
 	{
 		if (jradioRelacionFacturasEmitidas == null)
 		{
-			// The HTML break splits the text into two lines, which is why the height is 36 rather
-			// than the single-line 16 used elsewhere.
+			// The HTML break splits the text into two lines, which is why colocarElementos gives
+			// this button a row 36 high rather than the single-line 16 used elsewhere.
 			jradioRelacionFacturasEmitidas = new JRadioButton(
 					"<html>Relación de las facturas emitidas que no han sido cobradas con identificación de clientes,<br/>cuantías y fechas de vencimiento de las mismas</html> ");
 			jradioRelacionFacturasEmitidas.setVerticalAlignment(SwingConstants.TOP);
 			jradioRelacionFacturasEmitidas.setFont(new Font("Arial", Font.PLAIN, 11));
-			jradioRelacionFacturasEmitidas.setBounds(10, 186, 507, 36);
 			// These four buttons start disabled. Only
 			// setEnabledOtraDocumentacionDeudasSuperioresIGIC or setEnabled turns them on.
 			jradioRelacionFacturasEmitidas.setEnabled(false);
@@ -439,7 +450,6 @@
 					"<html>Justificación documental que acredite que las mismas no han sido efectivamente satisfechas</html> ");
 			jradioJustificacionDocumental.setVerticalAlignment(SwingConstants.TOP);
 			jradioJustificacionDocumental.setFont(new Font("Arial", Font.PLAIN, 11));
-			jradioJustificacionDocumental.setBounds(10, 219, 507, 20);
 			jradioJustificacionDocumental.setEnabled(false);
 		}
 		return jradioJustificacionDocumental;
@@ -458,7 +468,6 @@
 					"<html>Relación de facturas recibidas, con identificación de proveedores y cuantías, acreditándose si las mismas han sido satisfechas y, en su caso, acreditación de los medios de pago utilizados</html> ");
 			jradioRelacionFacturasRecibidas.setVerticalAlignment(SwingConstants.TOP);
 			jradioRelacionFacturasRecibidas.setFont(new Font("Arial", Font.PLAIN, 11));
-			jradioRelacionFacturasRecibidas.setBounds(10, 243, 519, 32);
 			jradioRelacionFacturasRecibidas.setEnabled(false);
 		}
 		return jradioRelacionFacturasRecibidas;
@@ -477,7 +486,6 @@
 					"<html>Copia de requerimientos o actuaciones se hayan realizado frente al acreedor reclamando el pago de las facturas impagadas</html> ");
 			jradioCopiaRequerimientosActuaciones.setVerticalAlignment(SwingConstants.TOP);
 			jradioCopiaRequerimientosActuaciones.setFont(new Font("Arial", Font.PLAIN, 11));
-			jradioCopiaRequerimientosActuaciones.setBounds(10, 274, 507, 32);
 			jradioCopiaRequerimientosActuaciones.setEnabled(false);
 		}
 		return jradioCopiaRequerimientosActuaciones;
